The hourly rate field in the client dialog flags errors badly. It is marked invalid whenever the parsed amount is null, so an empty rate shows as an error before the user has typed anything. A rate that parses to a negative amount is accepted without complaint, even though a negative hourly rate is never a sensible entry. The error state should appear only once there is rate text that is actually wrong: text that does not parse, or that parses to a negative amount. An empty field should look neutral until something is entered.

Today the form builds four text fields in a loop. Only the second one, the rate, gets special treatment, apart from the `i < 3` flag that is false for the fourth. It gets a decimal keyboard, and its isError argument is `rate && this.amount == null`. So the whole error rule for the rate is "the parsed amount is null". The form gets that amount from outside as a Long and never looks at the text itself when deciding on the error state.

That single null check mixes up two different situations. The caller builds the form as `new ClientForm(cents, name$delegate, amount$delegate, ...)`, so `cents` is probably the result of parsing the rate text. A blank string almost certainly parses to null too. That means an empty rate field, which is probably what a new client starts with, is drawn in the error state from the first frame. Showing an error before the user has done anything is misleading, and it trains people to ignore the red outline.

The opposite gap is also real. Once the text parses, any Long counts as valid, including a negative one. The header comment promises "invalid while the parsed amount passed in is null" and nothing more. A rate like "-3" passes as long as the parser accepts a sign, and a decimal keyboard often offers one. Nothing in this form would flag it.

I want one place that decides whether the rate is in error. I'll add a small private method, `rateInvalid()`, that reads `amountText`. If the text is null or only whitespace, it returns false, because nothing has been entered yet. Otherwise it returns true when `amount` is null, since the text does not parse, or when `amount.longValue() < 0`. The method is called once per composition before the loop, and its result is stored in a local `rateError`. The isError argument then becomes `rate && rateError`. Reading the holder value during composition is nothing new, because the loop already calls `holders[i].getValue()` for every field.

I considered fixing this in the caller instead, for example by passing a non-null amount for empty text. That would blur the meaning of `cents`. The caller probably uses null there to mean "no usable rate", for instance to disable saving, and that meaning should stay. The decision about how the field looks belongs to the form, which already owns the rate field's special cases. I also considered adding supporting text under the field with a message. The text field call takes a long positional argument list with default masks tied to which slots are passed. Filling another slot would mean reworking those masks and adding a new label composable elsewhere. That is a separate step. Getting the flag itself right comes first.

Some edge cases. Whitespace-only text counts as empty, so "   " is not flagged. That matches how a blank field should feel, and the parser probably rejects it anyway. If the holder somehow holds null, the same check treats it as empty instead of throwing inside the helper. I'll keep the cast to String, the same cast the loop already uses. Zero stays valid, because a rate of 0 may be intentional, for example for pro bono clients. Only strictly negative amounts are flagged, which the `< 0` comparison expresses exactly.

Some concrete cases. With amountText "" and amount null, the current line gives isError true for the rate field, and the new lines give false. With "12.5" and 1250, both give false. With "abc" and null, both give true. With "-3" and -300, the current code gives false and the new code gives true. The other three fields still pass false, because `rate` is false for them.

The header comment states the old rule, so it needs updating to describe the new one. The inline comment above the rate flag also says "invalid while the amount does not parse" and needs the same correction. The public fields and constructor stay as they are, so the caller's `new ClientForm(...)` line compiles and behaves the same apart from the error flag.

A test should pin down the four cases above: empty and whitespace-only text are not flagged even when the amount is null, unparseable text is flagged, a negative amount is flagged, and zero and positive amounts are not. The easiest way is to construct the form with plain holders and check what `rateInvalid()` decides for each pair. Checking the drawn outline through a composition is not needed for this.

@@ -1,7 +1,8 @@
 /*
  * Body of the client dialog: name, hourly rate, phone and note fields in a column spaced 8 apart,
  * each writing its own holder through a ValueSetter. The rate field has a decimal keyboard and is
- * marked invalid while the parsed amount passed in is null.
+ * marked invalid once text has been entered that either does not parse (the amount passed in is
+ * null) or parses to a negative amount. An empty rate field is not shown as an error.
  */
 package app.report;
 
@@ -30,6 +31,22 @@
         this.note = note;
     }
 
+    /*
+     * Whether the rate field should be drawn in its error state. Blank text is not an error yet,
+     * since nothing has been entered; otherwise the rate is wrong if it did not parse or if it
+     * parsed to a negative amount. A rate of zero is accepted.
+     */
+    private boolean rateInvalid() {
+        String text = (String) this.amountText.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (this.amount == null) {
+            return true;
+        }
+        return this.amount.longValue() < 0;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -55,6 +72,7 @@
         U.d_2.S(E0.j.d, composer, materialized);
         U.Y_2[] holders = {this.name, this.amountText, this.phone, this.note};
         c0.a_2[] labels = {Keys.lambda28, Keys.lambda29, Keys.lambda30, Keys.lambda31};
+        boolean rateError = rateInvalid();
         for (int i = 0; i < 4; i++) {
             composer.R(-1612412950 + i);
             Object onChange = composer.H();
@@ -63,10 +81,10 @@
                 composer.b0(onChange);
             }
             composer.p(false);
-            // the rate field: decimal keyboard, invalid while the amount does not parse
+            // the rate field: decimal keyboard, invalid once entered text does not parse or is negative
             boolean rate = i == 1;
             U2_2.b((String) holders[i].getValue(), (Function1) onChange, null, false, false, null, labels[i], null, null, null, null, null, null,
-                    rate && this.amount == null, null, rate ? new H.X_2(null, 9, 0, 123) : null, null, i < 3, 0, 0, null, null, null,
+                    rate && rateError, null, rate ? new H.X_2(null, 9, 0, 123) : null, null, i < 3, 0, 0, null, null, null,
                     composer, 1572864, rate ? 12779520 : 12582912, 0, rate ? 8216508 : 8257468);
         }
         composer.p(true);
